Flipping between tabs and toggling private mode are the browser's hottest paths, but these tests only check which tab is current and which URL each tab reports. If switching tabs, closing one, or toggling private mode threw away a tab's WebView and built and reloaded a new one, every test would still pass, because the new view reports the same URL. Rebuilding views on every switch is expensive, so the tests should fail on it. They should show that these actions leave every other tab with its own fragment and WebView, and that only the deliberate renderer-gone recovery replaces one.

Today the tests describe tab behaviour almost entirely through URLs. The `urls` helper maps each tab in `App.subscriptions` to `tab.webView.getUrl()`, and the assertions compare those lists, or check with `assertSame` which fragment is `browser.currentTab`. That is enough to show that the right page sits in the right slot. It says nothing about whether the page was kept alive or rebuilt on the way there.

That gap matters most on the hottest paths a user touches: tapping a thumbnail, flipping between tabs, and toggling private mode back and forth. A regression that rebuilds a tab's WebView on each switch costs a new view and renderer plus a full reload and a jump in memory every time. It would still leave every assertion here green. A recreated view that reloads "https://one.example/" makes `urls` produce the same list as before, so `assertEquals(List.of("https://one.example/", ...), urls(App.subscriptions))` cannot tell the two cases apart.

Take the opening test as an example. After `browserWithThreeTabs()` the URLs are one, two, three. The test taps the first thumbnail and checks only `assertSame(App.subscriptions.get(0), browser.currentTab)`. Suppose the tap swapped in a new WebView for tab one and loaded the same URL again. The current-tab check passes, and the later URL check after `onItemRemoved(1)`, expecting one and three, passes too. With the new lines, the first element of the view list after the tap is a different object than before, so the identity check on index 0 fails and names the regression.

I want the tests to watch object identity, not page content. I considered counting loads through the shadow WebView. It only remembers the last loaded URL, though, so a reload of the same address looks exactly like no reload at all. Identity of the view object is the one signal that reliably tells reuse from rebuild. So I add a `webViews` helper beside `urls`. It maps each tab to its `webView` in list order. A small `assertSameViews` helper checks that two such lists have the same size and hold the very same objects at each position.

I type the list as `List<View>` and not by the field's declared type. The field is probably a WebView subclass, since the renderer test calls `isAlive()` on it, which plain WebView lacks. `View` is already imported, so the helpers need no new import and no guess about that subclass's name. I could compare the lists with `assertEquals`, because views do not override `equals`. An explicit `assertSame` per index states the intent, though, and does not depend on that detail.

In the opening test I capture the three views right after `browserWithThreeTabs()` and before the grid is laid out. After the thumbnail tap, all three must still be the same objects. After the middle tab is closed through `normalTabAdapter.onItemRemoved(1)`, the remaining list must be exactly the first and third original views. The closed tab's slot goes away, but its neighbours must not be rebuilt. The existing URL checks stay as they are, so no check gets looser.

The switching path deserves its own test, because none of the present tests flips between tabs more than once. The new test copies `App.subscriptions` into a local list of fragments and captures their views. It then walks an order of 0, 1, 2, 1, 0, 2, 0, 1, 2 over three rounds through `browser.switchToTab`, the same entry point the renderer test already uses. The walk never switches to the tab that is already current, including across round boundaries: a round ends on 2 and the next starts on 0. That way every call is a real switch.

After each switch the test idles the main looper so posted work runs first. Then it asserts three things. The chosen fragment is `currentTab`. `App.subscriptions` still equals the saved fragment list. Every view is the same object. At the end the URLs must still read one, two, three.

The same test then goes through the grid. For positions 2, 1 and 0 it taps the thumbnail in `normalTabRecycler` and checks the current tab and the views again. A tap may hide the panel or change the adapter, so I call `layout` before each lookup. That way `findViewHolderForAdapterPosition` finds a bound holder every time and not a stale one from the first layout.

Private mode is the next path. In `privateModeKeepsItsTabsApartAndHidesTheScreen` I capture the three normal views before the first `tab_mode` toggle. The test already checks that the private tab goes only into `App.pendingSubscriptions` and that `App.subscriptions` still has size 3. I add that those three tabs keep their exact views while private mode is on. After toggling back and seeing `FLAG_SECURE` cleared, the test checks the views again along with the original URLs. A mode switch that tore down and rebuilt the normal tabs would otherwise pass, because the size check only counts them.

The renderer-gone test is the one place where replacement is intended, so there the identity checks point the other way. The test already asserts `assertNotSame(second, recreated)` and `assertNotSame(first, App.subscriptions.get(0))`. What it does not check is that the recovery leaves the other tabs alone. I capture the third tab and its view before the first crash. After each recovery, the third slot must still hold that same fragment with that same view. After the crash in the first tab, slot 1 must still hold `recreated`. That shows a crash rebuilds one tab only, not the whole list.

Some cases need care. The local fragment list must be a copy, so later comparisons are against a snapshot and not a live view of `App.subscriptions`. In the closing case, `List.of(views.get(0), views.get(2))` builds the expected survivors in order. It stays typed as `List<View>` because both elements are views. The activity-recreation test stays as it is, since new fragments and views there are expected and identity checks would be wrong.

I also correct the file's header comment so its list of what is tested includes the new property. The property is that switching, closing and mode changes keep every other tab's fragment and WebView, while a dead renderer replaces only its own tab. With that in place, a change that makes tab switching rebuild pages fails loudly in these tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainBrowser's tabs: opening, switching and closing them, reopening from the
  * recently-closed list, closing all, private mode, touches on the panel header, recovery when a
- * tab's renderer dies, and restoring after the activity is recreated. Normal tabs are read from
+ * tab's renderer dies, and restoring after the activity is recreated. Switching, closing and
+ * toggling modes must keep every other tab's fragment and WebView object rather than rebuilding
+ * and reloading them, while a dead renderer replaces only its own tab. Normal tabs are read from
  * the static list App.subscriptions in opening order, private ones from App.pendingSubscriptions,
  * and browser.currentTab is the active one. The helpers load pages through the shadow WebView and
  * drive the tab grid's menu through its latest popup window. AppState.reset() runs after each test
@@ -73,6 +75,26 @@
             urls.add(tab.webView.getUrl());
         }
         return urls;
+    }
+
+    /**
+     * Maps each tab to its WebView object. Comparing two such lists with assertSameViews shows
+     * whether the tabs kept their views or got new, reloaded ones.
+     */
+    private static List<View> webViews(List<BrowserSessionFragment> tabs) {
+        List<View> views = new ArrayList<>();
+        for (BrowserSessionFragment tab : tabs) {
+            views.add(tab.webView);
+        }
+        return views;
+    }
+
+    /** Fails unless both lists hold the very same view objects in the same order. */
+    private static void assertSameViews(List<View> expected, List<View> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     /**
@@ -118,16 +140,21 @@
     @Test
     public void tabsOpenSwitchCloseAndReopen() {
         MainBrowser browser = browserWithThreeTabs();
+        List<View> views = webViews(App.subscriptions);
         layout(browser.tabFragment.normalTabRecycler);
         // Tapping the first thumbnail must make the first tab current.
         browser.tabFragment.normalTabRecycler.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tab_thumbnail).performClick();
         assertSame(App.subscriptions.get(0), browser.currentTab);
+        // Switching only changes which tab is current; no tab's WebView may be rebuilt.
+        assertSameViews(views, webViews(App.subscriptions));
 
         BrowserSessionFragment second = App.subscriptions.get(1);
-        // Closing the middle tab through the adapter leaves the other two in their original order.
+        // Closing the middle tab through the adapter leaves the other two in their original order,
+        // each still with its own WebView.
         browser.tabFragment.normalTabAdapter.onItemRemoved(1);
         assertEquals(List.of("https://one.example/", "https://three.example/"), urls(App.subscriptions));
+        assertSameViews(List.of(views.get(0), views.get(2)), webViews(App.subscriptions));
 
         tabMenu(browser, R.id.recently_closed);
         // The recently-closed popup should list exactly the one closed tab.
@@ -152,6 +179,38 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsEveryTabAndItsWebView() {
+        MainBrowser browser = browserWithThreeTabs();
+        List<BrowserSessionFragment> tabs = new ArrayList<>(App.subscriptions);
+        List<View> views = webViews(App.subscriptions);
+        // Three rounds over all three tabs in both directions, the way a user flips between them.
+        // No step switches to the tab that is already current. Each switch must make the chosen
+        // tab current and leave every tab with the same fragment and WebView it had.
+        int[] order = {0, 1, 2, 1, 0, 2, 0, 1, 2};
+        for (int round = 0; round < 3; round++) {
+            for (int index : order) {
+                browser.switchToTab(tabs.get(index));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(tabs.get(index), browser.currentTab);
+                assertEquals(tabs, App.subscriptions);
+                assertSameViews(views, webViews(App.subscriptions));
+            }
+        }
+        assertEquals(List.of("https://one.example/", "https://two.example/", "https://three.example/"), urls(App.subscriptions));
+
+        // The same through the grid's thumbnails. The grid is laid out before each tap, since a
+        // tap may hide the panel or change the adapter.
+        for (int position = 2; position >= 0; position--) {
+            layout(browser.tabFragment.normalTabRecycler);
+            browser.tabFragment.normalTabRecycler.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tab_thumbnail).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(tabs.get(position), browser.currentTab);
+            assertSameViews(views, webViews(App.subscriptions));
+        }
+    }
+
+    @Test
     public void closeAllKeepsThemInRecentlyClosedAndOpensOneNewTab() {
         MainBrowser browser = browserWithThreeTabs();
         tabMenu(browser, R.id.clear_All);
@@ -170,6 +229,7 @@
     @Test
     public void privateModeKeepsItsTabsApartAndHidesTheScreen() {
         MainBrowser browser = browserWithThreeTabs();
+        List<View> views = webViews(App.subscriptions);
         // The tab_mode entry toggles private mode. FLAG_SECURE keeps the window out of screenshots
         // and off non-secure displays.
         tabMenu(browser, R.id.tab_mode);
@@ -181,11 +241,16 @@
         // tabs stay untouched.
         assertEquals(List.of("https://secret.example/"), urls(App.pendingSubscriptions));
         assertEquals(3, App.subscriptions.size());
+        // Entering private mode must not rebuild the normal tabs' WebViews.
+        assertSameViews(views, webViews(App.subscriptions));
 
         tabMenu(browser, R.id.tab_mode);
         assertTrue(!browser.isPrivateMode());
         // Switching back must clear FLAG_SECURE again.
         assertEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Leaving it finds the normal tabs with the same WebViews and pages as before.
+        assertSameViews(views, webViews(App.subscriptions));
+        assertEquals(List.of("https://one.example/", "https://two.example/", "https://three.example/"), urls(App.subscriptions));
     }
 
     /** A finger's tap at the centre of the view, as the window receives it. */
@@ -232,6 +297,8 @@
     public void aGoneRendererIsReplacedByARestoredTab() {
         MainBrowser browser = browserWithThreeTabs();
         BrowserSessionFragment second = App.subscriptions.get(1);
+        BrowserSessionFragment third = App.subscriptions.get(2);
+        View thirdView = third.webView;
         browser.switchToTab(second);
         // Detail object for the renderer-gone callback: didCrash true reports a crash rather than
         // the system killing the renderer.
@@ -249,6 +316,9 @@
         assertSame(recreated, browser.currentTab);
         assertEquals(second.tabIndex, recreated.tabIndex);
         AppState.waitFor(() -> "https://two.example/".equals(recreated.webView.getUrl()));
+        // Only the crashed tab is rebuilt; the third tab keeps its fragment and WebView.
+        assertSame(third, App.subscriptions.get(2));
+        assertSame(thirdView, third.webView);
 
         BrowserSessionFragment first = App.subscriptions.get(0);
         // A crash in a background tab must replace that tab in its slot without changing the
@@ -257,6 +327,10 @@
         assertSame(recreated, browser.currentTab);
         assertTrue(recreated.webView.isAlive());
         assertNotSame(first, App.subscriptions.get(0));
+        // The other two slots still hold the tabs they held before this crash.
+        assertSame(recreated, App.subscriptions.get(1));
+        assertSame(third, App.subscriptions.get(2));
+        assertSame(thirdView, third.webView);
         AppState.waitFor(() -> "https://one.example/".equals(App.subscriptions.get(0).webView.getUrl()));
     }
 
